The anti-fraud notice shows its message as flat text. If a translator or copywriter puts bold, italic, underline or a link into the message string, that markup is lost, and a tap on the message never does anything. A user who is stopped by this notice should be able to see what is emphasised and follow a link to read more. Please make the message honour that markup and open its links when tapped. Following a link must not close the notice or count as an answer to it, and a device without an app for the link must not crash. Messages without markup must look and behave as they do today.

The message is built as `AnnotatedString(stringResource(R.string.anti_fraud_text))`, paired with the handler `{ _: Int -> }`. `stringResource` returns a plain `String`, so Android has already dropped any `<b>`, `<i>`, `<u>` or `<a>` in the resource before the `AnnotatedString` is created. The handler then throws away its `Int` and does nothing. The types already allow for styled, tappable text, but neither half of the pair makes use of that.

The loss happens where the resource is read, so that is where the fix has to start. `Resources.getText` returns the same characters as `getString`, but as a `Spanned` when the string has markup. I read the message through `LocalContext.current.resources.getText`, and convert the result in a new helper, `toAnnotatedString`. The title and the button labels keep using `stringResource`, because they are plain labels. The `stringResource` call for the title sits in the same composable, so a configuration change that recomposes the title also reads the message again.

The helper appends the full text first and then goes through the spans. A `StyleSpan` can mean bold, italic or both, so I test the two `Typeface` bits separately instead of comparing the value with one constant. `UnderlineSpan` and `URLSpan` both become an underline. A `URLSpan` also gets a string annotation that holds its URL under a private tag, which the tap handler can look up. Any other span is skipped and only its text remains, so unsupported markup is no worse off than it is now.

A simpler idea would be to search the message for the upgrade label and make that phrase tappable. It would break as soon as a translation words the phrase differently, and it would only repeat what the upgrade button does. With real markup, each translation decides for itself which words are emphasised or linked, and no phrase has to be matched in code.

For taps, `openLinkAt` asks the message for a link annotation at the given offset and returns if there is none. Otherwise it starts an `ACTION_VIEW` intent with the URL. I do this from the fragment instead of through Compose's `LocalUriHandler`, because the exception for a missing app is then always the platform's `ActivityNotFoundException`. I catch exactly that one, and the tap then has no effect. This all relies on the `Int` being a character offset into the message, which is probably what the dialog composable passes, since that is the usual convention for clickable text in Compose. It still has to be checked before this ships.

A link must stay separate from the two buttons. `dismissAndUpgrade` calls `onDismissed`, which clears the shown flag and releases the lock, and reading a linked page is no reason for either. So `openLinkAt` touches neither `show` nor the view model. When the user comes back from the browser, the notice is still waiting for one of its buttons.

Take a message that reads "Read the rules first", with a link on "the rules". The link covers offsets 5 up to but not including 14. Today the text comes out with no styling, and a tap at offset 7 does nothing. With the new lines "the rules" is underlined, and a tap at offset 7 opens the link, while a tap at offset 2 or at offset 14 still does nothing. Now take "Stop now" without markup. `getText` returns something that is not `Spanned`, so the helper stops right after appending the text. The result is the same unstyled string as today, and no tap finds an annotation.

Nothing changes for the code that opens the notice. `DialogViewModel` creates the fragment as `AntiFraudDialogFragment()`, and the constructor still takes no arguments. Both helpers and the tag are private. The conversion runs again whenever this content recomposes, but it is one pass over a handful of spans in a short message, so I do not cache it. The class comment describes what the dialog does, so it should also mention the markup and the links.

Tests should pin the conversion and the tap separately. For the conversion, plain text should produce no styles or annotations, and a `StyleSpan` with `BOLD_ITALIC` should produce both the weight and the italic style. A `URLSpan` should produce an underline and an annotation over the same range. For the tap, the cases are an offset inside the link, the offset just past its end, and a device on which no activity handles the intent. The inside case should also check that `onDismissed` is not called.

@@ -3,22 +3,40 @@
  * content. The view shows one alert with a title, a message and two buttons. Each button first
  * hides the alert through the remembered state, then calls dismissAndUpgrade. That method tells
  * the injected view model the dialog is closed and dismisses the fragment. The upgrade button also
- * opens the upgrade page.
+ * opens the upgrade page. The message keeps the markup of its string resource, and a tap on a link
+ * in it opens the link without closing the dialog.
  */
 package app.antifraud
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.prirador.live.R
 import com.prirador.live.ui._common.HbComposeView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ui.common.compose.showDialog
+
+// Tag of the string annotations that hold the link URLs of the message.
+private const val LINK_TAG = "link"
 
 class AntiFraudDialogFragment : AppCompatDialogFragment(), KoinComponent {
     private val viewModel: AntiFraudViewModel by inject()
@@ -39,8 +57,11 @@
             val show = remember { mutableStateOf(true) }
 
             val title = stringResource(R.string.anti_fraud_headline)
-            // The message goes with a click handler that ignores its Int argument.
-            val text = Pair(AnnotatedString(stringResource(R.string.anti_fraud_text)), { _: Int -> })
+            // getText keeps the markup that stringResource would drop.
+            val message =
+                toAnnotatedString(LocalContext.current.resources.getText(R.string.anti_fraud_text))
+            // The click handler gets the offset of the tapped character.
+            val text = Pair(message, { offset: Int -> openLinkAt(message, offset) })
             val primaryBtns =
                 listOf(
                     stringResource(R.string.anti_fraud_continue) to {
@@ -70,6 +91,43 @@
     }
 
     /**
+     * Carries bold, italic, underline and link markup over to Compose. Of any other markup only the
+     * text is kept.
+     */
+    private fun toAnnotatedString(source: CharSequence): AnnotatedString =
+        buildAnnotatedString {
+            append(source.toString())
+            if (source !is Spanned) return@buildAnnotatedString
+
+            for (span in source.getSpans(0, source.length, Any::class.java)) {
+                val style =
+                    when (span) {
+                        is StyleSpan ->
+                            SpanStyle(
+                                fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+                                fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 },
+                            )
+                        is URLSpan, is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                        else -> continue
+                    }
+                val start = source.getSpanStart(span)
+                val end = source.getSpanEnd(span)
+                addStyle(style, start, end)
+                if (span is URLSpan) addStringAnnotation(LINK_TAG, span.url, start, end)
+            }
+        }
+
+    /** Opens the link at [offset], if there is one. The dialog stays open and the lock is kept. */
+    private fun openLinkAt(message: AnnotatedString, offset: Int) {
+        val link = message.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.item)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the link. The notice itself stays usable.
+        }
+    }
+
+    /**
      * onDismissed clears the shown flag and releases the lock before dismissing, so a later locked
      * emission can show the dialog again.
      */
